The mixed list in AllAdapter works out where the room section begins separately in row binding and in view type selection, with slightly different offsets and bounds each time. If someone changes the row layout in one spot and misses another, rows get the wrong type or the wrong room. The position of the second title row should be defined once, with every row's type and content unchanged.

The row layout is a title, the hosts, a second title, then the rooms, and the whole room half hangs off one number: the position of that second title. Nothing in the present code names it. The title branch of the bind compares against hostList.size() + 1, the room branch subtracts hostList.size() and then 2, and getItemViewType spells the boundary as hostList.size() + 1 twice, as an inclusive hostList.size() for the host range, and again inside hostList.size() + roomList.size() + 2 for the end of the rooms. These agree today, but only because each was worked out by hand.

I want one private method that returns the second title's position, with the other expressions stated relative to it. Hosts are then the rows strictly between position 0 and that title, and rooms are the rows after it, as many as roomList holds. The room index becomes the distance past the title minus one, which explains itself better than a bare 2. The comment claiming that checking titles first keeps them from counting as hosts also needs correcting: the range checks already exclude both title positions, so the order is not what protects them.

A field computed once in a constructor would be shorter to read from, but it would go stale as soon as the host list grows or shrinks, whereas the present code asks for the size on every call. It would also add work to construction, and HostAdapter and RoomAdapter both create this adapter with the no-argument constructor to get at its holder classes. A method evaluated on demand leaves that path alone. Inside getItemViewType I keep the result in a local, since three conditions use it.

With 3 hosts and 2 rooms, the second title sits at 4. Position 5 now gives room index 5 - 3 - 2 = 0, and with the new expression 5 - 4 - 1 = 0. For position 6, the present upper bound is 6 < 7 and the new one is 6 <= 4 + 2, so both say room. Position 7 fails both and still reaches super.getItemViewType. With no hosts, the title moves to 1, the host range is empty, and position 2 maps to room 0 either way. Negative positions match none of the ranges before or after, which is why I keep the explicit lower bound on hosts instead of leaning on the earlier check.

A test should pin the type of every position for a few size pairs, including empty hosts and empty rooms, plus the first position past the end. It should also change the size of the host list after construction and confirm that the boundary follows. Binding the first and last room rows would guard the index. The title branch keeps its explicit comparison instead of becoming a plain else, so it still says which title it is configuring, and the text and visibility it sets do not change.

@@ -98,13 +98,13 @@
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                // Position 0 titles the host section and hides 查看更多, while the second title at
-                // hostList.size() + 1 shows it. Both set visibility because a recycled title
-                // holder keeps whatever the other title set.
+                // Position 0 titles the host section and hides 查看更多, while the second title
+                // shows it. Both set visibility because a recycled title holder keeps whatever
+                // the other title set.
                 if (position == 0) {
                     titleHolder.titleTV.setText("主播");
                     titleHolder.checkMoreTV.setVisibility(View.GONE);
-                } else if (position == hostList.size() + 1) {
+                } else if (position == getRoomTitlePosition()) {
                     titleHolder.titleTV.setText("直播间");
                     titleHolder.checkMoreTV.setVisibility(View.VISIBLE);
                     titleHolder.checkMoreTV.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +135,8 @@
                 break;
 
             case TYPE_ROOM:
-                // Room rows follow both title rows and all host rows.
-                roomBean = roomList.get(position - hostList.size() - 2);
+                // Room rows start right after the second title row.
+                roomBean = roomList.get(position - getRoomTitlePosition() - 1);
                 RoomHolder roomHolder = (RoomHolder) holder;
 
                 // setVideoURI only gives the VideoView its source; nothing here starts playback.
@@ -222,22 +222,31 @@
         }
     }
 
+    /**
+     * Position of the second title row, which comes after the first title and all host rows.
+     * Computed on each call because the host list can change size.
+     */
+    private int getRoomTitlePosition() {
+        return hostList.size() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-
-        // Title check comes first, so position 0 and hostList.size() + 1 never count as hosts.
-        if (position == 0 || position == hostList.size() + 1) {
+        int roomTitlePosition = getRoomTitlePosition();
+
+        // The two title rows bound the host section; neither falls in the ranges below.
+        if (position == 0 || position == roomTitlePosition) {
             return TYPE_TITLE;
         }
 
         // With no hosts this range is empty and the second title falls at position 1, so rooms
         // start at position 2.
-        if (position >= 1 && position <= hostList.size()) {
+        if (position > 0 && position < roomTitlePosition) {
             return TYPE_HOST;
         }
 
-        // Room rows cover every position after the second title up to getItemCount.
-        if (position > hostList.size() + 1 && position < hostList.size() + roomList.size() + 2) {
+        // Room rows cover every position after the second title, one for each room.
+        if (position > roomTitlePosition && position <= roomTitlePosition + roomList.size()) {
             return TYPE_ROOM;
         }
 
